The refund dialog handles the refundable amount as a raw double. The prompt prints whatever the double's string form is, so a large or imprecise value can show up in scientific notation or with a long tail of digits. On confirm, the typed text goes straight into Double.valueOf, so a stray "." or other unparsable input crashes the app instead of producing a message. The input is also compared as a floating-point value against that same imprecise ceiling.

The dialog should show the refundable amount as a plain two-decimal money value and validate input exactly against that value. Malformed or negative input should be rejected with a toast, not a crash. Users should also be able to tap the displayed amount to fill in a full refund. The listener should keep receiving the trimmed text as today.

Today the dialog stores the ceiling as the double `mRefund` and builds the prompt with "您可退金额为" + mRefund + "元". That is plain string concatenation of a double. A value of 10000000 is shown as "1.0E7", and a sum such as 0.1 + 0.2 is shown as "0.30000000000000004". For a money prompt, either of those is confusing.

Confirm has a second problem. It trims the text and checks it for emptiness, then calls Double.valueOf(refund) twice. Nothing catches a NumberFormatException. The input watcher bound in onCreate probably keeps out letters, but a lone "." or a trailing "-" is the kind of thing such watchers tend to let through. In that case the click handler throws and the activity goes down. The upper bound is also checked with `>` on doubles, against a ceiling that may carry more precision than the user was shown.

I want one exact representation of the ceiling, computed once in the constructor as a BigDecimal with two decimal places. I use that single value for the prompt text, the "fill everything" shortcut, and the upper-bound check. Then the number the user sees, the number that gets filled in, and the number confirm compares against can never disagree.

For rounding I use RoundingMode.DOWN rather than HALF_UP. If the caller hands in something like 12.345, HALF_UP would show and accept 12.35, which is more than is actually refundable. DOWN gives 12.34, which never overstates what can be refunded. The ceiling comes from an activity that passes a balance value from its list. It is probably always a finite amount with at most two meaningful decimals, so in normal use DOWN changes nothing except how the number is printed. I keep `mRefund` itself and fix its comment, because the raw value is still what the caller passed in.

Parsing goes into a small private helper. It returns null for empty text, unparsable text, or a negative value, and otherwise returns the BigDecimal. I chose a null-returning helper over wrapping the whole branch in try/catch. That way the order of checks in the click handler stays flat and readable, as it is now. The order becomes: empty, then malformed, then zero, then above the ceiling. The empty, zero and above-ceiling messages keep exactly their current text. Only the malformed case is new, and it gets its own toast, "请输入正确的金额!", in the same style as the existing "请输入金额!".

Negative input deserves a note. Under the present lines, "-5" parses to -5.0. That is not equal to 0 and not greater than the ceiling, so it passes, and the listener would receive "-5". That is clearly wrong for a refund amount. Treating it as malformed is the right fix, even though the watcher probably prevents a minus sign in practice.

The zero check switches from `== 0` on a double to signum() == 0 on the BigDecimal. This matters because "0.00" has scale 2 and would not be equal to BigDecimal.ZERO under equals(). The upper bound uses compareTo against the scaled ceiling for the same scale-insensitivity reason.

The shortcut is a click listener on `mTvRefund`, handled in the existing switch alongside the two buttons, so no layout change is needed. It sets the edit text to the plain string of the ceiling and moves the cursor to the end. I take the length after setText, because the bound watcher may reformat the text. If the ceiling is zero, the filled "0.00" simply hits the existing zero toast on confirm, which is consistent. What the listener receives does not change: it is still the trimmed text, delivered after dismiss(). Since the number is filled as "12.34" and not "12.340000", whatever parses that string downstream sees a normal amount.

Here are two worked examples. With a ceiling of 10000000 and input ".", the current code shows "您可退金额为1.0E7元", and confirm throws inside Double.valueOf. The new code shows "您可退金额为10000000.00元", and confirm shows "请输入正确的金额!" while the dialog stays open. With a ceiling of 0.1 + 0.2 and input "0.3", the current code shows "0.30000000000000004" and accepts the input. The new code shows "0.30", compares 0.3 against 0.30 with compareTo, finds them equal rather than greater, and accepts. The listener gets "0.3" in both cases.

The caller-visible differences are the formatting of the prompt, the new toast replacing a crash, the rejection of negative amounts, and the tappable amount. A test should pin down several things: the prompt text for 1.0E7 and for 0.1 + 0.2; that "." and "-5" produce the malformed toast and do not call the listener; that "0.00" produces the zero toast; that an amount one cent above the ceiling is refused while the exact ceiling is accepted and passed through as the trimmed text; and that tapping the amount fills exactly the formatted ceiling.

@@ -23,6 +23,9 @@
 import net.t1234.tbo2.util.TDevice;
 import net.t1234.tbo2.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundPopupView extends CenterPopupView implements View.OnClickListener {
     private TextView mTvRefund;
     private EditText mEdtBcd;
@@ -31,15 +34,21 @@
     private GetDataListener getMsgListener;
     private double balance;
     /**
-     * The refundable ceiling, shown in the prompt and used as the upper limit on confirm.
+     * The refundable ceiling as passed in by the caller.
      */
     private double mRefund;
+    /**
+     * mRefund cut down to two decimals; shown in the prompt, filled in when the prompt is tapped
+     * and used as the upper limit on confirm.
+     */
+    private BigDecimal mRefundAmount;
 
     public RefundPopupView(@NonNull Context context, double balance, double refund, GetDataListener confirmListener) {
         super(context);
         this.balance = balance;
         this.getMsgListener = confirmListener;
         this.mRefund = refund;
+        this.mRefundAmount = BigDecimal.valueOf(refund).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
@@ -53,7 +62,8 @@
         mEdtBcd = findViewById(R.id.edt_bcd);
         mBtnCancelBcd = findViewById(R.id.btn_cancel_bcd);
         mBtnSureBcd = findViewById(R.id.btn_sure_bcd);
-        mTvRefund.setText("您可退金额为" + mRefund + "元");
+        mTvRefund.setText("您可退金额为" + mRefundAmount.toPlainString() + "元");
+        mTvRefund.setOnClickListener(this);
         mBtnSureBcd.setOnClickListener(this);
         mBtnCancelBcd.setOnClickListener(this);
         BalanceTextWatcher.bind(mEdtBcd);
@@ -66,15 +76,23 @@
                 TDevice.closeKeyboard(mEdtBcd);
                 dismiss();
                 break;
+            case R.id.tv_refund:
+                // Tapping the prompt fills in the full refundable amount.
+                mEdtBcd.setText(mRefundAmount.toPlainString());
+                mEdtBcd.setSelection(mEdtBcd.getText().length());
+                break;
             case R.id.btn_sure_bcd:
-                // The checks run in order: empty, then zero, then above mRefund; any failure shows
-                // a toast and leaves the dialog open.
+                // The checks run in order: empty, then malformed or negative, then zero, then above
+                // mRefundAmount; any failure shows a toast and leaves the dialog open.
                 String refund = mEdtBcd.getText().toString().trim();
+                BigDecimal amount = parseAmount(refund);
                 if (TextUtils.isEmpty(refund)) {
                     ToastUtil.showToast("请输入金额!");
-                } else if (Double.valueOf(refund) == 0) {
+                } else if (amount == null) {
+                    ToastUtil.showToast("请输入正确的金额!");
+                } else if (amount.signum() == 0) {
                     ToastUtil.showToast("金额不可为0!");
-                } else if (Double.valueOf(refund) > mRefund) {
+                } else if (amount.compareTo(mRefundAmount) > 0) {
                     ToastUtil.showToast("金额不能大于可退余额！");
                 } else {
                     TDevice.closeKeyboard(mEdtBcd);
@@ -87,4 +105,20 @@
 
         }
     }
+
+    /**
+     * Parses the entered text as an exact amount. Returns null for empty, unparsable or negative
+     * input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
